A row in the summary list can only be tapped to open its details. Anyone who wants to send a day's entry to someone else has to retype it. Please let users share a row's text with other apps by long-pressing it, with the list's title as the subject. A normal tap should keep opening the details, and a row with no text should offer nothing to share.

Today each bind fills the text views from the item and sets a click listener on `holder.itemView`. That is the row's only gesture. The comment on `title` says the value is only forwarded to `TotalDetailActivity` when a row is tapped, so the list has no way to hand an entry to another app. Everything worth sending is already in the row, so the gap can be closed in the adapter itself, with no extra constructor argument. `GroupAdapter` builds this adapter with a context, a list, a month and a title, and that call stays valid.

I am adding a long-click listener next to the existing click listener. A share button would need a new view in the row layout and would take up space in every card, while a long press needs neither. The text goes out through a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would throw. I pass null as the chooser title so the platform supplies its own wording and I don't need a new string.

I read the text from the three views at the moment of the press and not from the item's fields. What is sent is then exactly what the row shows, even if the view has been recycled since. The lines follow the order name, value, date, and empty ones are skipped so the message has no blank lines. Take a row showing "Monday", "Festival" and "12 March" under the title "March". At present a long hold does nothing of its own, and releasing it counts as an ordinary click. With the new listener it opens the chooser with the subject "March" and the three texts on separate lines. If the value view is empty, the message is "Monday" and "12 March" on two lines.

One behaviour does change for users: holding a row and letting go no longer opens the details when there is text to share, because the listener returns true and consumes the press. If all three views are empty, it returns false, so no chooser appears and the release still counts as a click, as it does now. A short tap is unaffected. The `title` comment would become wrong once the value is also used as the subject, so I am correcting it too. A null title only leaves the subject without a value.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` with the expected subject and text. Further cases should cover one empty view, all three empty with no activity started and false returned, and a plain click that still targets `TotalDetailActivity`. It is also worth rebinding a holder to a second item and checking that the second item's text is the one shared.

@@ -42,7 +42,8 @@
      */
     private int colorIndex;
     /**
-     * Not shown in this list; it is only forwarded to TotalDetailActivity when a row is tapped.
+     * Not shown in this list; it is forwarded to TotalDetailActivity when a row is tapped, and is
+     * the subject of the message when a row is shared by a long press.
      */
     private String title;
 
@@ -71,6 +72,34 @@
             holder.nameText.setText(item.fullDay);
             holder.valueText.setText(item.detail);
             holder.dateText.setText(item.date);
+
+            // A long press shares the texts the row shows, one per line, leaving out empty ones.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView[] lines = {holder.nameText, holder.valueText, holder.dateText};
+                    StringBuilder text = new StringBuilder();
+                    for (TextView line : lines) {
+                        if (line.length() > 0) {
+                            if (text.length() > 0) {
+                                text.append("\n");
+                            }
+                            text.append(line.getText());
+                        }
+                    }
+                    if (text.length() == 0) {
+                        // Nothing to share: the press is not consumed and still ends as a tap.
+                        return false;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    // The chooser also copes with a device that has no app to share with.
+                    context.startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
 
             // The listener captures this row's item, and a new listener replaces the old one on
             // each bind, so a recycled view opens the item it now shows.
